ItemRecord2 looks for a shared connection when a record has no datastore of its own, but an application has no way to supply one, so that step never applies. Let callers set and clear it; records with their own datastore must behave as before.

getConnection() resolves in three steps: the instance's datastore, then the static connection field, then JdbcConnection.getInstance(). The middle step is dead in practice. The field is private and starts as null, and the class offers getSharedConnection() to read it but nothing to fill it. A record built without a datastore therefore always ends up at JdbcConnection.getInstance(), whatever the application would prefer. ItemCursor6 also checks ItemRecord2.getSharedConnection() for null, so it is evidently meant to hold something at times.

I want a public static setter beside the existing getter. Passing a connection to each constructor already covers single records, but it does not help code that creates records with the no-argument constructor, as ItemCursor6 does. Making the field public would open it up as well, but a setter matches the getter and gives the rule about null a place to be documented. Null has to be accepted, since it is the natural way to return to the default.

Once the value can change, the present double read becomes a weakness: getConnection() tests getSharedConnection() and then calls it again to return it. If another thread clears the value between the two calls, the method returns null instead of falling through. Reading it once into a local closes that gap, and making the field volatile lets other threads see a new value. Code that resolves the connection several times during one operation could still get different answers if the value is swapped midway, so the comment should advise setting it before records are in use.

Take a record whose datastore is null and a connection S. Today it gets JdbcConnection.getInstance(); after S is set it gets S, and after null is set it gets getInstance() again. A record with datastore D gets D in every case. A test should pin down those results and reset the static value afterwards, so that it does not leak into other tests.

@@ -27,8 +27,10 @@
 implements Cloneable, Serializable {
     /**
      * Second choice in getConnection(), consulted only when the instance's datastore is null.
-     */
-    private static JdbcConnection connection = null;
+     * It stays null until setSharedConnection() is called, and is volatile so that every thread
+     * sees the latest value.
+     */
+    private static volatile JdbcConnection connection = null;
     /**
      * Put before ITEM in add()'s INSERT text. setSchema() keeps it either empty or ending in a
      * dot, so "SALES" turns the table name into "SALES.ITEM".
@@ -692,14 +694,24 @@
         if (this.datastore != null) {
             return this.datastore;
         }
-        if (ItemRecord2.getSharedConnection() != null) {
-            return ItemRecord2.getSharedConnection();
+        JdbcConnection sharedConnection = ItemRecord2.getSharedConnection();
+        if (sharedConnection != null) {
+            return sharedConnection;
         }
         return JdbcConnection.getInstance();
     }
 
     public static final JdbcConnection getSharedConnection() {
         return connection;
+    }
+
+    /**
+     * Sets the connection used by every record that has no datastore of its own. Null clears it,
+     * so that such records fall back to JdbcConnection.getInstance() again. Best called before
+     * records are in use, since a change takes effect at the next getConnection() call.
+     */
+    public static final void setSharedConnection(JdbcConnection jdbcConnection) {
+        connection = jdbcConnection;
     }
 
     /**
